On the consultation detail screen, loading and rejecting can run at the same time but share one progress dialog. Whichever finishes first closes it, so the screen looks idle while a request is still out, and a second tap can send the same rejection again. If the rejection succeeds first, a late detail answer still fills the closing screen, requests comments and brings the dialog back.

The dialog should stay until all running work is done, or close at once when a rejection succeeds. Repeated rejections should be ignored unless the earlier one failed, and late load answers must not touch a rejected consultation's screen.

The presenter has three operations, getAdvisoryDetial, getComment and cancleAdvisory, and each one treats the progress dialog as if it were its own. Each calls showProgressDialog at the start and dismissProgressDialog when its answer comes in, except that a successful detail answer leaves the dismissal to the getComment it starts. That holds only while one operation runs at a time, and nothing in the class makes sure of that. Both screens that use this presenter call getAdvisoryDetial as well as cancleAdvisory on the same instance, so a load and a rejection can meet.

Take a load and a rejection that overlap. The detail answer arrives, face.setData runs, getComment goes out, and the comment answer calls dismissProgressDialog while the rejection is still waiting. The screen now looks idle. Another call to cancleAdvisory goes straight to the network, because the method has no memory of the one already sent. The server then gets the same rejection twice, and the second answer is either another success, with a second toast and a second finish, or a failure for something that in fact worked.

The opposite order is worse. If the rejection succeeds first, the presenter shows its toast and calls getActivity().finish(). The detail answer that arrives afterwards knows nothing of this: it calls face.setData and then getComment, which calls showProgressDialog for an activity that is on its way out. On Android, showing a dialog for a finished activity can leak a window or throw, depending on how far the teardown has gone. How PresenterBase guards against that still has to be checked, but this class should not ask for it in the first place.

Whether a user can reach the reject button during a load depends on how the dialog is built. It is probably modal, but if it can be cancelled with the back key the button is free again while the request continues. I don't want correctness here to rest on that. The presenter is the one place that knows which requests are out, so the bookkeeping belongs in it.

For the dialog I want a record of the running requests, with the dismissal happening only when the last one ends. A plain counter is the obvious candidate, but it trusts every request to report its end exactly once. If the HTTP layer ever called onFailure after an exception thrown inside onSuccess, a counter would drop twice and close the dialog under another request. A set of tokens avoids this: each request gets its own object, and ending the same one a second time finds nothing to take out and does nothing.

Boolean flags per operation would be lighter, but getComment is public and reads its page values on each call, so two comment requests could overlap. One flag could not tell them apart. For the same reason I don't discard an older comment answer when a newer request has started. The screen chooses the page number, and a screen that appends pages would lose one. Only a successful rejection makes load answers worthless.

The chain from detail to comments needs care with the order. In the detail's onSuccess, getComment registers its own token before the detail's token is given back, so the set never becomes empty in between and the dialog does not flicker. If getComment were to fail synchronously, its token would go first and the detail's release would then close the dialog. I also keep calling showProgressDialog at the start of every request, as today, rather than only for the first; otherwise a dialog that the user had cancelled would not return for the next request.

Rejection needs two pieces of state. One says that a rejection has been sent; it is set before the request and cleared only on failure, so a failed attempt can be retried, while a call made during the request or after success returns immediately. The other says that the rejection was accepted, and the load callbacks check it before they touch the face. A single flag would not do, because an answer that arrives while the rejection is merely pending must still be shown: the rejection may fail, and then the user stays on the screen and needs the data.

When the rejection succeeds, waiting for the remaining loads would be wrong, since the activity is about to finish and an attached dialog would outlive it. So success empties the set and dismisses the dialog directly, before the toast and finish() as now. A detail or comment answer that comes later finds its token gone, leaves the dialog alone and skips the face. The super calls in the callbacks stay where they are, so whatever HttpBack does on success or failure still happens for late answers.

With concrete values: a detail load and a rejection are both out, and the detail and comment answers arrive before the rejection's. Under the present code the comment answer closes the dialog with one request still running, and a second cancleAdvisory sends a second request. Under the new code the set holds the rejection's token after the comments end, the dialog stays, and the second call returns without sending anything. If the rejection is answered first with success, today's late detail answer leads to setData and a comment request; afterwards it leads to neither.

The ordinary paths keep their results. A lone load still delivers the detail, then requests comments, and closes the dialog just before setList. A lone rejection that fails closes the dialog and leaves the screen open. The face interface and the public method names are untouched, so both screens compile as they are. All of this assumes that callbacks arrive on the main thread, which the present callbacks already rely on when they update the screen, so a plain HashSet without locking is enough.

A test with a fake face and a controllable network layer should pin down four things: the dialog survives the comment answer while a rejection is pending; two rejections in a row send one request, and a third after a failure sends another; a detail answer after a successful rejection calls neither setData nor getComment; and a successful rejection dismisses the dialog even with a load still out. The class comment describes the dialog as tied to the comment request alone, so it has to be brought in line as well.

@@ -2,9 +2,10 @@
  * Presenter for a text-and-image consultation detail: it loads the detail, then its comments, and
  * can reject the consultation. Every request parameter is read from the face at call time,
  * including the advisory id, share type, moment id, type and paging values. A successful
- * getAdvisoryDetial chains straight into getComment, which shows the progress dialog again and
- * dismisses it only when the comment request ends. A successful rejection shows a toast and
- * finishes the hosting activity.
+ * getAdvisoryDetial chains straight into getComment. All requests share one progress dialog, which
+ * is dismissed when the last running request ends. Only one rejection is sent at a time. A
+ * successful rejection dismisses the dialog at once, shows a toast and finishes the hosting
+ * activity; load answers that arrive after it no longer reach the face.
  */
 package com.elsanix.myframe.ui.mine.physician;
 
@@ -17,12 +18,20 @@
 import com.elsanix.myframe.ui.PresenterBase;
 import com.elsanix.myframe.utils.NetworkUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgConsultDetialP extends PresenterBase {
 
     private MsgConsultDetialFace face;
     private MsgConsultDetialP presenter;
+    // One token per request that is still waiting for its answer.
+    private final Set<Object> runningRequests = new HashSet<>();
+    // Set when a rejection is sent and cleared only if it fails, so it stays set after a success.
+    private boolean rejecting;
+    // Set once the rejection has succeeded and the screen is closing.
+    private boolean rejected;
 
     public MsgConsultDetialP(MsgConsultDetialFace face, FragmentActivity activity) {
         this.face = face;
@@ -48,24 +57,48 @@
     }
 
     /**
+     * Shows the progress dialog for a new request and returns the token that ends it.
+     */
+    private Object beginProgress() {
+        Object request = new Object();
+        runningRequests.add(request);
+        showProgressDialog();
+        return request;
+    }
+
+    /**
+     * Ends one request; the dialog goes away only with the last one. A token that has already
+     * been ended is ignored.
+     */
+    private void endProgress(Object request) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
      * 图文咨询详情
      */
     public void getAdvisoryDetial() {
-        showProgressDialog();
+        final Object request = beginProgress();
         NetworkUtils.getNetworkUtils().getAdvisoryDetial(face.getAdvisoryId(), face.getShareType(), new HttpBack<ShareDetialBean>() {
             @Override
             public void onSuccess(ShareDetialBean shareDetialBean) {
                 super.onSuccess(shareDetialBean);
-                face.setData(shareDetialBean);
-                // The detail is delivered before comments are requested; if the detail request
-                // fails, no comments are loaded.
-                getComment();
+                if (!rejected) {
+                    face.setData(shareDetialBean);
+                    // The detail is delivered before comments are requested; if the detail request
+                    // fails, no comments are loaded.
+                    getComment();
+                }
+                // Ended after getComment has begun, so the dialog stays up between the two.
+                endProgress(request);
             }
 
             @Override
             public void onFailure(HttpEnum he, String error, String errorCode) {
                 super.onFailure(he, error, errorCode);
-                dismissProgressDialog();
+                endProgress(request);
             }
         });
     }
@@ -74,20 +107,22 @@
      * 查看全部评论
      */
     public void getComment() {
-        showProgressDialog();
+        final Object request = beginProgress();
         // Page number and size come from the face, so paging follows the screen's current values.
         NetworkUtils.getNetworkUtils().getComment(face.getMomentId(), face.getType(), face.getPageNo(), face.getPageSize(), new HttpBack<CommentBean>() {
             @Override
             public void onSuccess(List<CommentBean> list) {
                 super.onSuccess(list);
-                dismissProgressDialog();
-                face.setList(list);
+                endProgress(request);
+                if (!rejected) {
+                    face.setList(list);
+                }
             }
 
             @Override
             public void onFailure(HttpEnum he, String error, String errorCode) {
                 super.onFailure(he, error, errorCode);
-                dismissProgressDialog();
+                endProgress(request);
             }
         });
     }
@@ -96,17 +131,26 @@
      * 图文 拒绝
      */
     public void cancleAdvisory() {
-        showProgressDialog();
+        if (rejecting) {
+            // Already sent or already accepted; only a failed rejection may be repeated.
+            return;
+        }
+        rejecting = true;
+        final Object request = beginProgress();
         NetworkUtils.getNetworkUtils().cancleAdvisory(face.getAdvisoryId(),new HttpBack<String>() {
             @Override
             public void onFailure(HttpEnum he, String error, String errorCode) {
                 super.onFailure(he, error, errorCode);
-                dismissProgressDialog();
+                rejecting = false;
+                endProgress(request);
             }
 
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                rejected = true;
+                // The screen is closing, so the dialog does not wait for loads still running.
+                runningRequests.clear();
                 dismissProgressDialog();
                 makeText("拒绝成功");
                 // The screen closes only after the toast is queued; on failure it stays open.
